Following what a tap or a long press does in the CC inspector account list takes too many hops. Row handlers forward to small methods that mostly forward again, the password prompt receives a numeric code it must translate back into an action, and opening the account editor is written twice, for a new account and for an existing one. Make these paths short and direct, with the editor opened in one place. Nothing may change for the user: same password prompt, same menu, same data handed to the editor, same account returned on selection.

The account list has three things a row can lead to: return the chosen account, create a new one, or change or delete a stored one. Today none of these can be read from the click handlers. The tap listener calls azioneAccount, which looks at the ID, and the long-press listener calls azioneAccountLong, which does nothing but call credenzialiAdmin with MODIFICA. To learn what a gesture does, I have to jump through a forwarding method into the password prompt and from there into a switch.

The root of the detour is the signature of credenzialiAdmin. It takes an int and an account, and after a correct password it turns the int back into a method call. The caller already knows exactly what it wants to happen, yet it encodes that as 1 or 2 and the prompt decodes it. The account parameter only makes sense for one of the two codes: with NUOVO the add row is passed along and never used. A third protected action would need a new constant, a new case and perhaps another parameter that the other cases ignore.

The second piece of duplication is the editor launch. nuovoAccount and modificaAccount both build an Intent for Inspector_cc_new_account, start it with request code 0 and send exceptions to Utils.gestioneEccezioni. The single difference is that modificaAccount puts the account under the key account. If the launch ever needs another extra or a different request code, both methods have to be kept in step by hand.

I want credenzialiAdmin to take a Runnable and run it when the password matches. Each listener then states its own outcome in one expression: the add row asks for the password and then opens an empty editor, and a long press asks for the password and then shows the menu for that account. The prompt no longer knows which actions exist, only that something follows a correct password. The comparison with psconf stays as it is, and so does the wrong-password branch with its message.

An enum instead of the two ints is the other option the code suggests. It would give the codes better types, but the switch, the unused account argument and the need to touch the prompt for each new action would all remain. Two separate prompt methods would be worse, since they would duplicate the dialog. A Runnable fits the file, which already hands lambdas to its listeners and dialog buttons, and java.lang needs no import.

For the editor I use one method, apriEditor, which takes the account to change or null for a new one. The point that needs care is null. Calling putExtra with a null account would leave the key present in the intent with a null value, which is not the same as leaving it out. The editor probably reads the extra and treats null as a new account, but it could also test for the key, so I add the extra only when there is an account. The intent for a new account then carries no extras, exactly as nuovoAccount builds it now.

Take a tap on the add row, whose ID is 0. At present azioneAccount sees 0 and calls credenzialiAdmin with NUOVO, that is 1, plus the add row itself; a correct password reaches the first case, and nuovoAccount starts the editor with no extra. With the new code the listener sees 0 and passes an action that calls apriEditor(null); a correct password runs it, the null check skips putExtra, and the editor starts with no extra and request code 0. The result is the same with two fewer stops on the way.

Now take a long press on a stored account with ID 7. At present it goes through azioneAccountLong to credenzialiAdmin with MODIFICA, that is 2, then to dialogModifica, and picking position 0 calls modificaAccount, which sends the account along. With the new code the listener passes an action that calls dialogModifica for that same account, and position 0 calls apriEditor with it, so the intent carries the account under the same key. A plain tap on the row with ID 7 goes to selezioneAccount both before and after, with no password asked. The early return of false for ID 0 on a long press stays where it is.

The menu itself has only two entries, Modifica and Elimina, and picks between them with a switch full of case and break lines. Since I have to touch its first branch anyway, I write it as a plain either-or, in the same form as the tap listener. Position 0 opens the editor and position 1, the only other value the menu can deliver, goes on to eliminaAccount. This would stop being right if a third entry were added, so a short comment beside the condition says which entry is which.

Exception handling deserves a look, because forwarding methods with their own try and catch disappear. azioneAccount and azioneAccountLong wrap calls to credenzialiAdmin and selezioneAccount, and both of those have a try and catch of their own that ends in Utils.gestioneEccezioni. The same is true of dialogModifica and of the merged editor method. So a failure while building a dialog or starting an activity is still reported the way it is now. The only work left outside a guard is reading account.ID in the tap listener, and the long-press listener already does that unguarded.

There is also the timing of the action. The Runnable executes inside the Ok button's listener, at the point where the switch sits now, so the order of events does not move. It captures the account the listener has just read, a local that is never reassigned, so the lambda compiles and cannot pick up a different row if the list is reloaded while the prompt is open. Cancelling the prompt or typing a wrong password simply never runs it.

NUOVO and MODIFICA lose their last use here and have no reason to stay. They are package-visible rather than private, so before dropping them I still have to check that no other class in the package refers to them. I expect none does: their comment ties them to credenzialiAdmin, which is private, so the values mean nothing to anyone else.

Seen from outside the class nothing moves. Inspector_cc_main starts this activity for a result, and the account still comes back through selezioneAccount, whose body I leave alone. All the methods I merge or fold away are private, so no caller can depend on their names.

Tests should pin the paths rather than the structure. Tapping the add row and entering the right password should start Inspector_cc_new_account with an intent where hasExtra("account") is false; that is the case most easily broken by a careless merge. Long-pressing a stored account, entering the password and choosing Modifica should start the same activity with that account in the extra, while Elimina should lead to the delete confirmation. A wrong password should start nothing in either case, a long press on the add row should show no prompt, and a tap on a stored account should finish with RESULT_OK and that account.

@@ -41,12 +41,6 @@
 	
 	Context context;
 	public DatabaseHelper databaseHelper;
-	
-	/**
-	 * Action codes that credenzialiAdmin uses to decide what follows a correct password.
-	 */
-	final static int NUOVO = 1;
-	final static int MODIFICA = 2;
 	
 	/**
 	 * Runs on the main looper; what 1 shows obj as a short toast, what 2 as a long one, and any
@@ -135,15 +129,18 @@
 							list.setAdapter(adapter);
 				            list.setOnItemClickListener((parent, view, position, id) -> {
 								InspectorCC_Account account = (InspectorCC_Account) parent.getItemAtPosition(position);
-								azioneAccount(account);
-								
+								// ID 0 marks the add row; any other ID is a stored account.
+								if(account.ID == 0)
+									credenzialiAdmin(() -> apriEditor(null));
+								else
+									selezioneAccount(account);
 							});
 				            list.setOnItemLongClickListener((parent, view, position, id) -> {
 								InspectorCC_Account account = (InspectorCC_Account) parent.getItemAtPosition(position);
 								// The add row has no long-press action; returning false leaves the
 								// event unconsumed.
 								if(account.ID == 0) return false;
-								azioneAccountLong(account);
+								credenzialiAdmin(() -> dialogModifica(account));
 								return true;
 							});
 						});
@@ -193,28 +190,6 @@
     }
     
     
-    private void azioneAccount(InspectorCC_Account account){
-    	try{
-    		// ID 0 marks the add row; any other ID is a stored account.
-    		if(account.ID == 0)
-    			credenzialiAdmin(NUOVO, account);
-    		else
-    			selezioneAccount(account);
-    	}
-    	catch(Exception e){
-    		Utils.gestioneEccezioni(context, e);
-    	}
-    }
-    
-    private void azioneAccountLong(InspectorCC_Account account){
-    	try{
-    		credenzialiAdmin(MODIFICA, account);
-    	}
-    	catch(Exception e){
-    		Utils.gestioneEccezioni(context, e);
-    	}
-    }
-    
     private void dialogModifica(InspectorCC_Account account){
     	try{
     		final CharSequence[] items = {"Modifica", "Elimina"};
@@ -223,27 +198,14 @@
 		 	builder.setTitle(account.Alias);
 		 	builder.setItems(items, (dialog, item) -> {
 		 	    dialog.dismiss();
-		 	    switch(item){
-	 	    		case 0:
-	 	    			modificaAccount(account);
-	 	    			break;
-	 	    		case 1:
-	 	    			eliminaAccount(account);
-	 	    			break;
-	 	    	}
+		 	    // Position 0 is Modifica; the only other entry is Elimina.
+		 	    if(item == 0)
+		 	    	apriEditor(account);
+		 	    else
+		 	    	eliminaAccount(account);
 		 	});
 		 	AlertDialog alert = builder.create();
 		 	alert.show();
-    	}
-    	catch(Exception e){
-    		Utils.gestioneEccezioni(context, e);
-    	}
-    }
-    
-    private void nuovoAccount(){
-    	try{
-    		Intent r_intent = new Intent(context,Inspector_cc_new_account.class);
-    		startActivityForResult(r_intent,0);
     	}
     	catch(Exception e){
     		Utils.gestioneEccezioni(context, e);
@@ -297,11 +259,17 @@
         }
     }
     	
-    private void modificaAccount(InspectorCC_Account account)
+    /**
+     * Opens Inspector_cc_new_account on the given account, or on an empty form for a new one when
+     * account is null.
+     */
+    private void apriEditor(InspectorCC_Account account)
     {
     	try{
     		Intent r_intent = new Intent(context,Inspector_cc_new_account.class);
-    		r_intent.putExtra("account", account);
+    		// For a new account the extra is left out altogether, not passed as null.
+    		if(account != null)
+    			r_intent.putExtra("account", account);
     		startActivityForResult(r_intent,0);
     	}
     	catch(Exception e){
@@ -309,7 +277,11 @@
     	}
     }
     
-    private void credenzialiAdmin(final int azione, final InspectorCC_Account account){
+    /**
+     * Asks for the admin password and runs azione only if it is correct; a wrong password shows a
+     * toast and cancelling does nothing.
+     */
+    private void credenzialiAdmin(final Runnable azione){
 	    
     	try{
     		AlertDialog.Builder alert = new AlertDialog.Builder(this);				
@@ -335,15 +307,7 @@
 			  	 String psconf = Utils.getStringPreference(context, "Password_Opzioni");
 			  	 String value = ps.getText().toString();
 			  	 if(value.equals(psconf)){
-			  		 switch(azione){
-			  			 case NUOVO:
-			  				nuovoAccount();
-			  				break;
-			  			case MODIFICA:
-			  				dialogModifica(account);
-			  				break;
-			  		 }
-			  		 
+			  		 azione.run();
 			  	 }
 			  	 else{
 			  		// mHandler is passed so the message can be shown from the main looper.
